A player's mascot display settings can be changed one at a time, but there is no way to put them back to what a new character starts with. The starting values exist only as literals inside the loading code, so a settings screen that wants to offer a reset would have to repeat the numbers itself. Let callers restore all eight settings for the current character at once, look up the starting value of any one setting, and ask whether everything is already at its starting value. A restore must also tell the caller whether the state sent to the server has changed.

The starting values of the eight mascot settings live in `load` alone, as the second argument of each `getInt` call: 2 for `keys[0]`, 9 for `keys[1]`, and so on up to 1 for `keys[7]`. They serve as fallbacks for absent keys and nothing else can get at them. Once a player has changed something, the only route back is to know the right number and pass it to `setValue`.

That is awkward for the settings screen in particular. It draws the values at indices 0 to 5 and 7 through `getValue` and writes one index and value at a time through `setValue`. To offer a reset it would need its own copy of the eight numbers, and the two copies could drift apart without anyone noticing. The knowledge belongs here, so the first step is to give the numbers a name: a `defaults` array in the same order as `keys`, holding 2, 9, 2, 9, 2, 1, 2, 1.

The position of that array matters. `instance` is a static field initialised with `new MascotSettings()`, and loading happens as part of that construction. Static initialisers run in textual order, so an array declared after `instance` would still be null when `load` indexes into it, and the class would fail to initialise. I put `defaults` before `instance` and say why in its comment, because the dependency is easy to break by tidying the fields.

With the array in place, `load` can read every setting in one loop over `keys`, with `defaults[i]` as the fallback. The results have to be the same as now. For a character with nothing stored, the present calls give 2, 9, 2, 9, 2, 1, 2, 1, and the loop gives the same. For a character with 4 stored under `mascot_my_area`, both give 4 at index 1. The limit of 9 applied afterwards is left alone, and no default exceeds it, so a freshly restored set never depends on that step.

For the reset itself I see two options: write the defaults into the preferences, or remove the stored entries. I prefer removal. `load` already treats a missing key as "use the default", so removing the entries returns the character to the same state as one that has never been configured, without storing eight redundant numbers. The key names and the prefix are unchanged, so existing saved settings keep loading as they do today. Removing a key that was never stored does nothing, so a partly configured character needs no special case.

Removal goes through the same `prefix` that `load` computes. That prefix is fixed at the last load, so a reset affects the character whose settings are currently cached, which is also the one `setValue` writes to. Computing a fresh prefix inside the reset could clear one character's entries while replacing another's cached values. The comment in `load` that names `setValue` as bound to that prefix should mention the reset too.

The cache has to change along with the preferences, otherwise `getValue` would keep returning the old numbers until the next load. I assign `defaults.clone()` and not `defaults` itself. `setValue` writes into the cached array with `this.values[key] = value`, so sharing the array would let the first change after a reset overwrite the default too, and every later reset would restore the wrong number. All removals go through one editor and a single `commit`, and the cache is updated whatever that call returns, in line with how `setValue` behaves.

There is also the question of the server. The state code is derived from the values at indices 5 and 7, and `sendSetting` passes it on. I do not want the reset to send anything on its own: `setValue` leaves the sending to its caller, and a reset might be wanted at a moment when a message is not. What the caller lacks is a way to know whether a message is due. So `resetToDefaults` takes the state before and after and returns true when they differ. Resetting only a changed `mascot_my_area` therefore returns false, since index 1 plays no part in the code.

Two small queries complete this. `getDefaultValue` returns the default for one index and follows `getValue` in answering -1 outside 0 to 7, so callers handle both the same way. `isDefault` compares all eight cached values with the defaults, which lets a screen disable a reset button when it would do nothing useful. Because it looks at the cache, a stored 12 at index 1 counts as default after loading: it has been cut to 9, which is the default. The player sees the default behaviour there, so I think that answer is right. The reset does not consult `isDefault` first, so such an entry is still cleared.

Existing callers are unaffected. The code that compares `getValue(5)` and `getValue(7)` with zero, and the code that reads `getMode`, get the same answers until someone actually calls the reset. The screen still needs a button wired to it, which is separate work.

A test should pin down the fallbacks for an empty store, since the loop now carries them. It should then set index 1 to 4, reset, and expect 9 from `getValue(1)` both at once and after another `load`. Resetting once more, then setting index 1 to 4 with no `load` in between and checking that `getDefaultValue(1)` is still 9 guards the copy. Last, it should check the return value: false when only index 1 was changed, and true when index 5 had been set to 0 with index 7 at its default.

@@ -1,8 +1,9 @@
 /*
  * Keeps eight per-character mascot display values, read from the app's shared preferences under
  * keys prefixed with W, the resource index and the player name. They are cached in an array that
- * setValue updates along with the stored value. getMascotState folds the values at indices 5 and 7
- * into a state code, which sendSetting passes to the native connection.
+ * setValue updates along with the stored value; resetToDefaults clears the stored values and puts
+ * the defaults back in the array. getMascotState folds the values at indices 5 and 7 into a state
+ * code, which sendSetting passes to the native connection.
  */
 package app.skill;
 
@@ -18,6 +19,11 @@
      * Index i of keys names values[i]; getValue and setValue accept only 0 to 7.
      */
     private static final String[] keys = new String[]{"mascot_my_num", "mascot_my_area", "mascot_friend_num", "mascot_friend_area", "mascot_pt_area", "mascot_pt_num", "mascot_no_pt_area", "mascot_no_pt_mum"};
+    /**
+     * Index i of defaults is the value used while nothing is stored under keys[i]. It has to be
+     * declared before instance, whose constructor already reads it through load.
+     */
+    private static final int[] defaults = new int[]{2, 9, 2, 9, 2, 1, 2, 1};
     public static MascotSettings instance = new MascotSettings();
     private int[] values;
     private String prefix = "";
@@ -32,18 +38,13 @@
 
     public void load() {
         this.values = new int[8];
-        // The prefix is fixed here, so setValue keeps writing under the player name that was
-        // current at the last load.
+        // The prefix is fixed here, so setValue and resetToDefaults keep working on the player name
+        // that was current at the last load.
         this.prefix = "W" + FileSizeTable.getResourceIndex() + PlayerActor.getInstance2().getName();
         SharedPreferences prefs = ISFramework.getActivity().getSharedPreferences("IRUNA_ALPHA", 0);
-        this.values[0] = prefs.getInt(this.prefix + keys[0], 2);
-        this.values[1] = prefs.getInt(this.prefix + keys[1], 9);
-        this.values[2] = prefs.getInt(this.prefix + keys[2], 2);
-        this.values[3] = prefs.getInt(this.prefix + keys[3], 9);
-        this.values[4] = prefs.getInt(this.prefix + keys[4], 2);
-        this.values[5] = prefs.getInt(this.prefix + keys[5], 1);
-        this.values[6] = prefs.getInt(this.prefix + keys[6], 2);
-        this.values[7] = prefs.getInt(this.prefix + keys[7], 1);
+        for (int i = 0; i < keys.length; i++) {
+            this.values[i] = prefs.getInt(this.prefix + keys[i], defaults[i]);
+        }
         // Indices 1, 5 and 7 are capped at 9 only on load; setValue stores any value.
         if (this.values[1] > 9) {
             this.values[1] = 9;
@@ -68,6 +69,16 @@
     }
 
     /**
+     * The value that getValue gives for key when the player has never changed it, or -1 outside 0 to 7.
+     */
+    public int getDefaultValue(int key) {
+        if (key < 0 || key >= 8) {
+            return -1;
+        }
+        return defaults[key];
+    }
+
+    /**
      * Both values positive gives 0, only the value at 5 gives 1, only the one at 7 gives 2, and
      * neither gives 4; for example, 1 and 0 give 1.
      */
@@ -87,6 +98,18 @@
         }
     }
 
+    /**
+     * True when all eight cached values equal their defaults.
+     */
+    public boolean isDefault() {
+        for (int i = 0; i < defaults.length; i++) {
+            if (this.values[i] != defaults[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setValue(int key, int value) {
         if (key < 0 || key >= 8) {
             return;
@@ -99,6 +122,24 @@
         this.values[key] = value;
     }
 
+    /**
+     * Removes the eight stored values and puts the defaults in the cache. Nothing is sent from here;
+     * the result is true if getMascotState has changed, so that the caller can call sendSetting.
+     */
+    public boolean resetToDefaults() {
+        int oldState = getMascotState();
+        SharedPreferences prefs = ISFramework.getActivity().getSharedPreferences("IRUNA_ALPHA", 0);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(this.prefix + key);
+        }
+        // As in setValue, the cache is updated even if commit returns false.
+        editor.commit();
+        // A copy, because setValue writes into the cached array.
+        this.values = defaults.clone();
+        return getMascotState() != oldState;
+    }
+
     public int getMode() {
         return getMascotState();
     }
